The onCreate of TopActivity is hard to follow. The order of its set-up steps matters to every screen, but that order is buried under the reflection that finds the binding class, the click wiring, the system bar styles and nested scope functions for the insets. It also passes the keep-screen-on flag twice and builds the same transparent light bar style twice. Make the sequence of steps readable at a glance and state each repeated value once. Every screen must behave exactly as today, including the step order and the members that subclasses override.

The part of onCreate between super.onCreate and initView does seven things in a row: it sets a window flag, assigns self, inflates the binding, sets the content view, wires clicks, styles the system bars and attaches the insets listener. Each is short, but they are written at different levels of detail, so the reader has to get through a reflection chain and two nested scope functions to learn the order. That order is what subclasses depend on, because initView and getClickViews may both use viewBinding.

There is also some plain repetition. window.setFlags receives WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON once as the value and once as the mask. enableEdgeToEdge receives two separately built SystemBarStyle.light(Color.TRANSPARENT, Color.TRANSPARENT) objects. In both cases a reader has to compare the two arguments to be sure that they match, and a later change to one of them could miss the other.

The insets wiring is more awkward than it needs to be. It opens run on the root view, so this means the view and the activity has to be written as this@TopActivity. Inside that, it opens let on insetsListener, although the two assignments just above already use insetsListener by name. Neither scope function guards against null or limits a scope that matters; they only add indentation and change what this means.

I will keep onCreate as the list of steps and move the detail of four of them into private functions: inflateBinding, listenForClicks, applyLightTransparentBars and listenForInsets. The flag, the self assignment and setContentView stay inline, since each is a single statement. The first three functions that concern a particular member go beside it: inflateBinding next to getBindingIndex, listenForInsets next to insetsListener, and listenForClicks next to getClickViews. The bar styling has no such member, so it follows onCreate.

These functions have to be private. Making them protected and open would be tempting in a base class, but it would add override points that nobody has asked for, and a subclass could then skip or reorder part of the set-up. Private functions also cannot be overridden by accident if some screen already declares a function with the same name. The existing override points, getBindingIndex, getClickViews and initView, keep their signatures.

For the flag, window.addFlags(flag) is the platform's shorthand for setFlags(flag, flag). With FLAG_KEEP_SCREEN_ON, whose value is 128, the present call sets the bits 128 under the mask 128, and the new call does exactly the same. Other window flags are untouched either way. For the bars, one barStyle local is passed for both the status bar and the navigation bar. The style only describes colours and a dark-mode choice, so sharing one instance should make no difference to how the bars look.

The reflection needs the most care. Today the code casts genericSuperclass to ParameterizedType, indexes actualTypeArguments with getBindingIndex(), casts the result to Class, looks up inflate(LayoutInflater) and invokes it with a null receiver. I keep those operations in the same order and only give the intermediate values names, superType and bindingClass. Take HomeActivity, which extends TopActivity<ActivityHomeBinding>. With the default index 0, the present lines pick ActivityHomeBinding and call its static inflate with layoutInflater, and the new lines pick the same class and make the same call.

The failing case has to stay the same too. Suppose a screen extends HomeActivity directly. Its generic superclass is then a plain class and not a parameterized type, so the cast to ParameterizedType throws a ClassCastException today. The new function performs the same cast first, so it throws the same exception from the same point in the set-up, with only one more frame in the stack trace. The comment that states this requirement moves to inflateBinding, where the casts are. TopVMActivity overrides getBindingIndex with defaultFlag + 1, and because the function still calls that method on the instance, the override is still used.

One thing to watch is that javaClass must still mean the runtime class of the screen. Inside a private member function of TopActivity, javaClass is still evaluated on this, which is the concrete activity, so moving the expression does not turn it into TopActivity's own class. The unchecked cast to VB also stays as it is, because the type parameter is still in scope inside a member function.

Order is the other thing to preserve. listenForClicks calls getClickViews, which may return views from the binding, so it has to run after viewBinding is assigned. That constraint is now written on the function itself. listenForInsets reads viewBinding.root and therefore has the same dependency. I considered setting insetsListener.listener when the object is constructed, which would save a line in the step, but that would hand out the activity before onCreate has run and change when the listener is connected. Keeping both assignments and both ViewCompat registrations in the onCreate step avoids that question.

Callers should notice nothing. TopVMActivity calls super.onCreate from its own final onCreate and still gets the whole sequence, ending with initView. No public or protected member changes its name, type or default. No new import is needed either, because every type that the private functions use is already used by the present lines.

A test, probably an instrumented one since this needs a real window, should use a small screen whose getClickViews returns two views from its binding. It should check that both views have a click listener by the time initView runs, that viewBinding.root is attached as the content, and that the window attributes contain FLAG_KEEP_SCREEN_ON. A second case should start a screen whose direct superclass is not parameterized and expect the ClassCastException. Together these pin down the step order and the requirement on the superclass, which are the two things this refactoring could break.

@@ -35,6 +35,18 @@
      * superclass.
      */
     protected open fun getBindingIndex(): Int = 0
+
+    /**
+     * Takes the type argument at [getBindingIndex] and calls that binding class's static
+     * inflate(LayoutInflater). The concrete class must directly extend a parameterized
+     * superclass whose argument at that index is a Class, or a cast throws.
+     */
+    private fun inflateBinding(): VB {
+        val superType = javaClass.genericSuperclass as ParameterizedType
+        val bindingClass = superType.actualTypeArguments[getBindingIndex()] as Class<*>
+        return bindingClass.getMethod("inflate", LayoutInflater::class.java)
+            .invoke(null, layoutInflater) as VB
+    }
 
     lateinit var viewBinding: VB
 
@@ -81,10 +93,32 @@
 
     private val insetsListener = ImeInsetsCallback(1)
 
+    /**
+     * 监听窗口insets变化
+     *
+     * One object receives both applied insets and insets animation updates for the root view.
+     */
+    private fun listenForInsets() {
+        insetsListener.listener = this
+        insetsListener.insetsCallback = null
+        val root = viewBinding.root
+        ViewCompat.setOnApplyWindowInsetsListener(root, insetsListener)
+        ViewCompat.setWindowInsetsAnimationCallback(root, insetsListener)
+    }
+
 
     final override fun onInsetsChanged(height: Int, visible: Boolean) {}
 
     protected open fun getClickViews(): List<View> = emptyList()
+
+    /**
+     * Only called after [viewBinding] is set, so [getClickViews] can return bound views.
+     */
+    private fun listenForClicks() {
+        for (button in getClickViews()) {
+            button.setOnClickListener(this)
+        }
+    }
 
 
     /**
@@ -112,49 +146,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        window.setFlags(
-            WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
-            WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-        )
-
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
         self = this
-        // Takes the type argument at getBindingIndex and calls that binding class's static
-        // inflate(LayoutInflater). The concrete class must directly extend a parameterized
-        // superclass whose argument at that index is a Class, or a cast throws.
-        viewBinding = javaClass.genericSuperclass.let {
-            val type = (it as ParameterizedType).actualTypeArguments[getBindingIndex()]
-            (type as Class<*>).getMethod("inflate", LayoutInflater::class.java)
-                .invoke(null, layoutInflater) as VB
-        }
+        viewBinding = inflateBinding()
         setContentView(viewBinding.root)
-        // getClickViews is only called after viewBinding is set, so it can return bound views.
-        for (button in getClickViews()) {
-            button.setOnClickListener(this)
-        }
-
-        // 状态栏与导航栏
-        enableEdgeToEdge(
-            SystemBarStyle.light(Color.TRANSPARENT, Color.TRANSPARENT),
-            SystemBarStyle.light(Color.TRANSPARENT, Color.TRANSPARENT)
-        )
-
-
-        viewBinding.root.run { // 监听窗口insets变化
-            insetsListener.listener = this@TopActivity
-            insetsListener.insetsCallback = null
-            insetsListener.let {
-                // One object receives both applied insets and insets animation updates for the
-                // root view.
-                ViewCompat.setOnApplyWindowInsetsListener(this, it)
-                ViewCompat.setWindowInsetsAnimationCallback(this, it)
-            }
-        }
+        listenForClicks()
+        applyLightTransparentBars()
+        listenForInsets()
 
         initView()
 
     }
 
+
+    /** 状态栏与导航栏 */
+    private fun applyLightTransparentBars() {
+        val barStyle = SystemBarStyle.light(Color.TRANSPARENT, Color.TRANSPARENT)
+        enableEdgeToEdge(barStyle, barStyle)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
